A remote support event today only lets listeners append one ticket at a time or take the raw containers. A listener that wants one ticket, or one component parameter, has to reach into the live Vector or the parameter array itself. Two events for the same component cannot be combined without copying tickets by hand, and a ticket cannot be withdrawn without editing the Vector directly. The event should offer this itself: reading tickets and parameters by position, counting parameters, removing a ticket, and merging another event's tickets for the same component. It should reject a merge across different components.

The event carries three pieces of data: the component string, which is also the event source, an Object array of component parameters, and a Vector of problem tickets. For tickets the class offers addProblemTicket, which appends to the Vector, getNumberOfProblemTickets, which returns its size, and getProblemTickets. That last one returns the live Vector, as its own comment warns. For parameters there is only getComponentParams, which hands back whatever array the constructor was given. The three-argument constructor stores that array as is, so the result may be null.

That is enough for the simplest listener but awkward for anything more. The health handlers in the apps layer show the pattern. They test getNumberOfProblemTickets() != 0, or they fetch the whole Vector with getProblemTickets and walk it themselves, and they pass getComponentParams along as a raw array. Anyone who wants the second parameter must first check the array for null and then check its length. Anyone who wants a single ticket must cast an element of a Vector that anyone holding the event can change. Nothing supports the two operations an event handler naturally needs next. The first is folding the tickets of a second event for the same component into the first. The second is taking back one ticket.

I want the event to cover its own data properly. Tickets get read by index, a presence test, removal, and a merge from another event. Parameters get a count and read by index. getProblemTickets and getComponentParams stay exactly as they are. Callers iterate and even keep the returned Vector, so it must remain the live one. Handing out a copy would quietly break any handler that adds to it.

For merging I considered an overload that takes a Vector of tickets. The constructors already suggest that shape. A Vector carries no component, though, and the point of a merge is that both sets of tickets describe the same component. So the merge takes another RemoteSupportEvent and compares components with equals. The component field cannot be null, because the EventObject constructor rejects a null source and the component is passed as that source. On a mismatch the merge throws IllegalArgumentException and names both components, and nothing is added. The other event is left untouched. The merge returns how many tickets were actually added, so a caller can tell whether the merge changed anything.

Duplicates matter. Two handlers may well attach the same ticket object to two events for one component, so the merge skips tickets the target Vector already contains. That relies on ProblemTicket equality. Unless that class overrides equals, which still has to be checked, this means identity, and that is the case of one object being attached twice. The merge reads the other event's tickets through toArray rather than walking the Vector directly. That way the loop never walks the Vector it appends to, even when an event is merged into itself. A self merge then simply adds zero.

Removal is a thin wrapper over removeElement and returns whether the ticket was held. hasProblemTickets returns the opposite of isEmpty. Existing callers that compare the count with zero keep working and gain nothing from switching, but new code reads more plainly with it. getProblemTicket(int) casts the element at the index to ProblemTicket. A bad index throws ArrayIndexOutOfBoundsException from elementAt. If someone has put a foreign object into the live Vector, the cast fails with ClassCastException. That is the honest outcome, since the field documents itself as a list of tickets.

For parameters, getNumberOfComponentParams returns 0 when the array is null and its length otherwise. getComponentParam(int) checks the index against that count and throws ArrayIndexOutOfBoundsException with the index when it is outside, so a null array and a short array fail the same way. Returning null for a missing position was the other option. I rejected it because a parameter may legitimately be null, and the caller could not tell the two apart.

The three-argument constructor keeps the caller's Vector, and its comment says a null Vector makes addProblemTicket and getNumberOfProblemTickets throw. The new ticket methods go through the same field and throw the same way. That comment now lists too little, so it has to say that the other problem ticket methods throw too. I am deliberately not adding null handling here, since that is a separate concern. The comment in getProblemTickets gains a pointer to the single-ticket methods. The class comment spoke of "problem ticket" in the singular and is widened to describe what the event now supports.

Take an example. Event E is for "disk1" with parameters {"t3", Integer 2} and holds ticket A. Event F is for "disk1" and holds A and B. Today a handler wanting both sets must call getProblemTickets on F, loop, and call addProblemTicket for each. Without its own check, E then ends up holding A, A, B, and getNumberOfProblemTickets gives 3. With the merge, E.addProblemTickets(F) returns 1 and E holds A and B, a count of 2, while F still holds A and B. E.getNumberOfComponentParams() gives 2 and E.getComponentParam(1) gives Integer 2. Today the caller would index getComponentParams() itself.

A second example. Event G is built with the three-argument constructor and a null parameter array. getComponentParams() still returns null. getNumberOfComponentParams() gives 0 and getComponentParam(0) throws ArrayIndexOutOfBoundsException. Merging an event for "disk2" into E throws IllegalArgumentException, and E keeps A and B.

Tests should pin down the following. A merge across components throws and leaves both events unchanged. A merge skips tickets already present and reports the count actually added. Merging an event into itself adds nothing. removeProblemTicket returns false for a ticket that is absent. getProblemTicket and getComponentParam throw for -1 and for an index equal to the count. getNumberOfComponentParams is 0 for a null array. The tests should also confirm that getProblemTickets still returns the same Vector instance before and after a merge, because existing handlers depend on that.

@@ -7,7 +7,9 @@
 /**
  * This is the event object that is dispatched to RemoteSupport
  * listeners. It represent a component and it's associated
- * problem ticket.
+ * problem tickets. Tickets can be read one at a time, removed,
+ * or merged in from another event for the same component, and
+ * the component parameters can be read by position.
  */
 
 public class RemoteSupportEvent extends EventObject implements Serializable {
@@ -61,8 +63,8 @@
            super(component);
 	this.component = component;
 	this.componentParams = componentParams;
-	// The caller's Vector is kept as is; a null Vector makes addProblemTicket and
-	// getNumberOfProblemTickets throw.
+	// The caller's Vector is kept as is; a null Vector makes addProblemTicket,
+	// getNumberOfProblemTickets and the other problem ticket methods throw.
 	this.problemTickets = problemTickets;
   }
  
@@ -73,6 +75,48 @@
   
   public void addProblemTicket(ProblemTicket r) {
     problemTickets.addElement(r);
+  }
+
+  ////////////////////////////////////////////////////////////////////
+  /**
+   * Adds the problem tickets of another event for the same component
+   * to this event. Tickets this event already holds are not added a
+   * second time, and the other event is left unchanged.
+   *
+   * @param other an event for the same component as this one
+   * @return the number of tickets that were added
+   * @exception IllegalArgumentException if other is for a different
+   *            component
+   */
+
+  public int addProblemTickets(RemoteSupportEvent other) {
+    if (!component.equals(other.getComponent())) {
+      throw new IllegalArgumentException(
+          "cannot merge problem tickets of component "
+          + other.getComponent() + " into " + component);
+    }
+    // Read the other event's tickets from a copy, so the loop never
+    // walks the Vector it writes to.
+    Object[] tickets = other.problemTickets.toArray();
+    int added = 0;
+    for (int i = 0; i < tickets.length; i++) {
+      if (!problemTickets.contains(tickets[i])) {
+        problemTickets.addElement(tickets[i]);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  ////////////////////////////////////////////////////////////////////
+  /**
+   * Removes a single problem ticket from this event.
+   *
+   * @return true if the ticket was held by this event
+   */
+
+  public boolean removeProblemTicket(ProblemTicket r) {
+    return problemTickets.removeElement(r);
   }
   
   ////////////////////////////////////////////////////////////////////
@@ -91,6 +135,28 @@
   public Object[] getComponentParams() {
     return componentParams;
   }
+
+  /**
+   * @return the number of parameters for the component, 0 when the
+   *         event was built without parameters
+   */
+
+  public int getNumberOfComponentParams() {
+    return componentParams == null ? 0 : componentParams.length;
+  }
+
+  /**
+   * @return the parameter at the given position
+   * @exception ArrayIndexOutOfBoundsException if index is negative or
+   *            not below getNumberOfComponentParams()
+   */
+
+  public Object getComponentParam(int index) {
+    if (index < 0 || index >= getNumberOfComponentParams()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return componentParams[index];
+  }
   
   /**
    * @return the number of problem tickets
@@ -99,6 +165,24 @@
   public int getNumberOfProblemTickets() {
     return problemTickets.size();
   }
+
+  /**
+   * @return true if at least one problem ticket is attached
+   */
+
+  public boolean hasProblemTickets() {
+    return !problemTickets.isEmpty();
+  }
+
+  /**
+   * @return the problem ticket at the given position
+   * @exception ArrayIndexOutOfBoundsException if index is negative or
+   *            not below getNumberOfProblemTickets()
+   */
+
+  public ProblemTicket getProblemTicket(int index) {
+    return (ProblemTicket) problemTickets.elementAt(index);
+  }
                                                                                 
   /**
    * @return the problemTickets
@@ -106,6 +190,7 @@
                                                                                 
   public Vector getProblemTickets() {
     // Returns the live Vector, so changes made through it alter this event.
+    // getProblemTicket and removeProblemTicket read or drop single tickets.
     return problemTickets;
   }
 }
